While a search is active in My Blips, loading the next page puts every new blip into the visible results, including ones whose names do not match the query. Results the user has narrowed down therefore fill up with unrelated blips as they scroll. Those blips only disappear after the next keystroke. Blips that arrive during a search should appear only if they match the current query, and clearing the search should still show everything that has loaded. Separately, a blip without a name makes searching throw. Such a blip should simply not match a non-empty query.

The adapter holds three views of the data. myBlipsList is what is on screen. myBlipsArrayListSearched is a snapshot of the full list, taken the first time search runs after an outside setData. sections is the grouping built from myBlipsList. search filters the snapshot and hands the result to setData with isFiltering raised, so isSearched survives and the next keystroke filters the same snapshot again.

The gap is in addData. It always appends the whole page to myBlipsList, whatever that list currently is. After a non-empty search, myBlipsList is the filtered list that search built, and the page goes into it unfiltered. The snapshot also receives the page, because of the isSearched and identity test, so the full data stays correct. The shown result, however, no longer matches the query. The fragment feeds pages through addData and keystrokes through search, so this happens whenever a user scrolls while the search box holds text.

Here is a concrete case. The full list is A "Park Walk" and B "Museum Tour", and the user types "park". Search shows [A]. A page then arrives with C "Park Run" and D "Beach Day". Today myBlipsList becomes [A, C, D] and the snapshot becomes [A, B, C, D]. D is on screen, possibly under a header of its own, even though "beach day" does not contain "park". With the new lines, the shown list becomes [A, C] and the snapshot is still [A, B, C, D]. Clearing the search then shows all four.

To filter a page on arrival, the adapter has to remember what the current query is. Today search uses its text argument and then forgets it. I give the adapter a field holding the lower-cased query of the last non-empty search. It is null when nothing narrows the list. search sets it on the non-empty branch and clears it on the empty branch. An outside setData clears it together with isSearched, because new data from outside means the old search no longer describes what is shown. search's own setData calls run with isFiltering raised, so they leave the field alone.

The matching rule then needs one home, so that search and addData cannot drift apart. I pull it into a small predicate and a helper that filters a list with it. The predicate keeps today's rule exactly: lower-case the name and test whether it contains the lower-cased query as a substring. Search now filters the snapshot through the helper, and addData filters the incoming page through the same helper. When no query is active the predicate accepts everything, so the helper returns a copy of the whole page. In that case addData behaves as it does now.

Null names need a decision because of this. Today search calls getName().toLowerCase() on every snapshot item, so one nameless blip makes every non-empty keystroke throw. If addData filtered pages the same way, a nameless blip would make page loading throw during a search too. I treat a null name as not matching a non-empty query. With no query, nameless blips still show as they do now, because the predicate accepts everything when the query is empty.

The identity case in addData has to survive. After an empty search, myBlipsList is the snapshot object itself, and the existing test stops the page from being added to it twice. With the query cleared on that branch, the shown page is the whole page. It goes into myBlipsList, which is the snapshot, and the snapshot-specific add is skipped as before. After a non-empty search the two lists are always separate objects. The filtered part goes to the shown list and the whole page goes to the snapshot. I read the identity before appending so the condition means what the comment says.

Could myBlipsList be the snapshot while a query is active? search only puts the snapshot on screen on the empty-text branch, and that branch clears the query. The non-empty branch always builds a fresh list. So filtering a page into the snapshot by mistake cannot happen.

setData and addData currently carry the same grouping loop twice, line for line. addData now has more to do before grouping, so I move the loop into one private method that both call before notifying. The loop itself stays the same. It keys on the first activity type or the without_activity_types string. It tracks seen types with Utils.isListContainsString and finds existing sections with getNeededSection. Section order and item order therefore stay exactly as today. The example in the old setData comment, with items typed [Hiking], [] and [Hiking, Food], moves with the loop and is still true. Each of the two callers still issues its single notifyAllSectionsDataSetChanged.

I also considered a cheaper route: have addData ignore the page for display during a search and let the next keystroke fix the view. That leaves matching blips invisible until the user types again, which is the same inconsistency in the other direction. Re-running search from inside addData is not good either. It would rebuild from the snapshot and call setData a second time, which means two rebuilds and two notifies for one page. It would also rely on the isFiltering dance in a place where nothing else needs it. Filtering only the page keeps one rebuild and keeps the order of the shown list. Earlier results stay where they are and new matches follow them, just as in the snapshot.

A few comments become false and need mending. The class header comment should say that a page added during a search shows only its matching items. The myBlipsList field comment says addData appends into it, and that now holds only for the matching items. The isSearched comment should note that an outside setData clears the query as well. getItemAtPosition still indexes the flat shown list, and the shown list still holds exactly what is on screen, so its comment stays true.

Public behaviour changes only where the task asks. getMyBlipsList after a search followed by addData no longer contains non-matching blips from the new page. Searching no longer throws on a nameless blip. The signatures of setData, addData, search and getMyBlipsList stay the same. The fragment's sequence of setData with an empty list, addData per response and search per keystroke keeps working, and the empty-list setData also resets the query. A user who clears the box still gets every loaded blip in snapshot order.

A test should search "park" over the two items above, then addData C and D. It should assert that getMyBlipsList is [A, C] and that the section count matches C's and A's types. Then it should search "" and assert all four come back in the order A, B, C, D. A second case should add a blip with a null name during a search and expect no exception and no match. A third should call setData from outside after a search and check that a following addData shows the whole page again.

@@ -4,8 +4,9 @@
  * and none has a footer. setData replaces the shown list and addData appends to it; both rebuild
  * all sections from scratch and notify the adapter. search matches names case-insensitively
  * against a snapshot of the full list and shows the result through setData, with isFiltering
- * raised so the snapshot survives. The bind methods draw each item's media, pin and title and pass
- * clicks to the ItemClickListener.
+ * raised so the snapshot survives. The last non-empty query is remembered, so a page added while a
+ * search narrows the list shows only its matching items while the snapshot receives all of them.
+ * The bind methods draw each item's media, pin and title and pass clicks to the ItemClickListener.
  */
 package com.lanvatia.screens.navigation.my_stuff.my_blips;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * The list on screen; setData keeps the caller's list itself rather than a copy, and addData
-     * appends into it.
+     * appends into it the new items that match the active query, or all of them when there is
+     * none.
      */
     private List<DataBlipAttending> myBlipsList;
     /**
@@ -55,13 +57,19 @@
      */
     private ArrayList<Section> sections;
     /**
-     * True once search has taken a snapshot; a setData call from outside search resets it.
+     * True once search has taken a snapshot; a setData call from outside search resets it and
+     * clears activeQuery.
      */
     private boolean isSearched;
     /**
      * Raised only while search's own setData calls run.
      */
     private boolean isFiltering;
+    /**
+     * The lower-cased text of the last non-empty search, or null when no search narrows the shown
+     * list; addData filters new pages with it so the shown result keeps matching the query.
+     */
+    private String activeQuery;
     private ItemClickListener listener;
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
@@ -193,21 +201,16 @@
             isSearched = true;
         }
         // An empty query restores the whole snapshot, and setData then holds the snapshot list
-        // itself as myBlipsList.
+        // itself as myBlipsList; with no active query, later pages are shown in full.
         if (text.equals("")) {
+            activeQuery = null;
             isFiltering = true;
             setData(myBlipsArrayListSearched);
             isFiltering = false;
         } else {
-            // Both sides are lower-cased and matched as a substring, so "park" keeps "Central Park
-            // Walk"; each name must be non-null.
-            List<DataBlipAttending> myBlipsFiltered = new ArrayList<>();
-            for (DataBlipAttending myBlip : myBlipsArrayListSearched) {
-                String myBlipName = myBlip.getName().toLowerCase();
-                if (myBlipName.contains(text.toLowerCase())) {
-                    myBlipsFiltered.add(myBlip);
-                }
-            }
+            // The query is kept lower-cased so addData can filter new pages the same way.
+            activeQuery = text.toLowerCase();
+            List<DataBlipAttending> myBlipsFiltered = filterByActiveQuery(myBlipsArrayListSearched);
             // Raising isFiltering stops setData from resetting isSearched, so the next keystroke
             // filters the same snapshot rather than this narrower result.
             isFiltering = true;
@@ -216,15 +219,71 @@
         }
     }
 
+    /**
+     * Returns a new list holding, in order, the items that match the active query; with no active
+     * query it is a copy of the whole list.
+     */
+    private List<DataBlipAttending> filterByActiveQuery(List<DataBlipAttending> myBlips) {
+        List<DataBlipAttending> myBlipsFiltered = new ArrayList<>();
+        for (DataBlipAttending myBlip : myBlips) {
+            if (matchesActiveQuery(myBlip)) {
+                myBlipsFiltered.add(myBlip);
+            }
+        }
+        return myBlipsFiltered;
+    }
+
+    // Both sides are lower-cased and matched as a substring, so "park" keeps "Central Park Walk";
+    // a blip without a name never matches a non-empty query.
+    private boolean matchesActiveQuery(DataBlipAttending myBlip) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return true;
+        }
+        String myBlipName = myBlip.getName();
+        return myBlipName != null && myBlipName.toLowerCase().contains(activeQuery);
+    }
+
     public void addData(List<DataBlipAttending> myBlips) {
         // After an empty search myBlipsList is the snapshot object itself, which is why the
-        // identity test below avoids adding the page to it twice.
-        this.myBlipsList.addAll(myBlips);
-        // A page loaded while a search shows joins the snapshot too, so clearing the search keeps it
-        if (isSearched && myBlipsList != myBlipsArrayListSearched) myBlipsArrayListSearched.addAll(myBlips);
+        // identity test below avoids adding the page to it twice. An empty search also clears the
+        // query, so in that case the shown page is the whole page.
+        boolean shownIsSnapshot = myBlipsList == myBlipsArrayListSearched;
+        // While a search narrows the list only the matching new items are shown.
+        this.myBlipsList.addAll(filterByActiveQuery(myBlips));
+        // A page loaded while a search shows joins the snapshot in full, so clearing the search
+        // shows its non-matching items as well.
+        if (isSearched && !shownIsSnapshot) myBlipsArrayListSearched.addAll(myBlips);
 
         // Sections are rebuilt from every item, not only the new page, so new items can join
         // sections that already exist.
+        rebuildSections();
+
+        // One notify covers the whole rebuild, since any section's size or position may have
+        // changed.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public void setData(List<DataBlipAttending> myBlips) {
+        this.myBlipsList = myBlips;
+        // New data, not a search's own result, makes the next search take a new snapshot and
+        // drops the old query, which no longer describes what is shown.
+        if (!isFiltering) {
+            isSearched = false;
+            activeQuery = null;
+        }
+
+        rebuildSections();
+
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Groups every item of myBlipsList into sections, in the order each type first appears; the
+     * caller notifies the adapter afterwards.
+     */
+    private void rebuildSections() {
+        // Items typed [Hiking], [] and [Hiking, Food] give a Hiking section holding the first and
+        // third and a fallback section holding the second.
         sections.clear();
         // Records which types already have a section, so each type gets one section and later
         // items of that type join it.
@@ -251,43 +310,6 @@
                 }
             }
         }
-
-        // One notify covers the whole rebuild, since any section's size or position may have
-        // changed.
-        notifyAllSectionsDataSetChanged();
-    }
-
-    public void setData(List<DataBlipAttending> myBlips) {
-        this.myBlipsList = myBlips;
-        // New data, not a search's own result, makes the next search take a new snapshot
-        if (!isFiltering) isSearched = false;
-
-        // Same grouping as addData: items typed [Hiking], [] and [Hiking, Food] give a Hiking
-        // section holding the first and third and a fallback section holding the second.
-        sections.clear();
-        List<String> list = new ArrayList<>();
-        for (DataBlipAttending myBlip : myBlipsList) {
-
-            List<String> activityTypes = myBlip.getActivityTypes();
-            String currentSectionType = activityTypes != null && activityTypes.size() > 0
-                    ? activityTypes.get(0)
-                    : context.getString(R.string.without_activity_types);
-
-            if (!Utils.isListContainsString(list, currentSectionType)) {
-                list.add(currentSectionType);
-                Section section = new Section();
-                section.activityType = currentSectionType;
-                section.myBlipsArrayList.add(myBlip);
-                sections.add(section);
-            } else {
-                Section neededSection = getNeededSection(currentSectionType);
-                if (neededSection != null) {
-                    neededSection.myBlipsArrayList.add(myBlip);
-                }
-            }
-        }
-
-        notifyAllSectionsDataSetChanged();
     }
 
     @Override
